Optional-valued string settings are handled with the same hand-written pattern again and again. The backoffice URL, the recover-password token and the two SSO URLs each repeat an inline remove-or-put branch and build their Optional from a null default. The module-instance values open-code their deletion even though a dedicated removal method already exists. Because each copy is written separately, a new Optional-valued setting could easily drift from the others. I want one consistent way to read and write these values, with exactly the same stored keys, commit behaviour and results that callers see today.

Four getters return an Optional built directly from the store: getBackofficeUrl, getRecoverPassword, getSsoStartUrl and getSsoEndUrl. Each one does this by calling getString with a null default and wrapping the result in new Optional. Their setters all take an Optional. setBackofficeUrl, setRecoverPassword and setSsoUrls (which does it twice) then branch on isEmpty, calling remove for an empty value and putString with get() otherwise, before a single apply. Those are four copies of a five-line branch and four copies of the wrapping line. The only difference between the copies is the key.

getModuleInstanceStringPreference gets the same answer a different way. It first checks contains and returns new Optional of null for an absent key, and only then reads getString with a null default. For a string key the two paths agree: a missing key yields null from getString, so the contains check adds a second way of saying the same thing. Having two idioms for "string or nothing" in one class makes readers wonder whether they differ. They do not.

The deletion side has the same problem. The null branch of setCompanyIdFieldTitle and the empty branch of setTermsAndConditionsField both spell out remove followed by apply on a module-instance key. The public removeModuleInstancePreference does exactly that pair, and its documentation already says the key name stays in the tracked list. That matches what the comment in setCompanyIdFieldTitle promises, so the class already has a named operation that these two branches should use.

I plan to add two small private helpers next to the backoffice URL accessors. getOptionalString wraps getString with a null default in an Optional. stageOptionalString removes the key for an empty Optional and puts the string otherwise, but does not apply. Leaving apply out of the helper is deliberate. setSsoUrls relies on staging two changes and committing them with one apply, and its Javadoc says so. A helper that applied on its own would split that into two commits. So each caller keeps its own single apply, and the commit count stays the same for every setter.

I considered one helper that both stages and applies, used by the single-key setters, with setSsoUrls left as it is. That would leave a copy of the branch in place and keep the two idioms I want to remove. I also considered storing the Optional's get-or-null value directly with putString. That relies on the platform treating a null string put as a removal, which this class never depends on elsewhere, and it hides the intent. An explicit remove in the helper reads better.

For the module-instance reader, I replace the contains check with getOptionalString and reword its comment to say that an unset key reads back as null and therefore as an empty Optional. The boolean counterpart keeps its contains check, because there the check is essential: getBoolean has no null default, and a missing key would otherwise be indistinguishable from false.

Consider some values. With setBackofficeUrl given an empty Optional, today the key is removed and one apply commits, so getBackofficeUrl returns new Optional of null, which is empty. After the change stageOptionalString removes the key, the same apply commits, and getOptionalString returns the same empty Optional. With setSsoUrls given a start URL value "a" and an empty end URL, today PREFS_SSO_START_URL becomes "a" and PREFS_SSO_END_URL is removed in one commit. After the change the two staging calls do the same two things in the same order, followed by one apply. getSsoStartUrl then yields an Optional holding "a" and getSsoEndUrl an empty one, in both versions.

Edge cases mostly come down to keeping the order of effects. setTermsAndConditionsField with an empty Optional still returns early before any Gson work. It still leaves PREFS_TERMS_AND_CONDITIONS_FIELD in the tracked list, because removeModuleInstancePreference never touches that list. setCompanyIdFieldTitle with null behaves the same way. setAuthToken also removes the recover-password token, but it does so unconditionally, so it is not an optional write and I leave it alone. setGoogleAnalyticsId takes a nullable string rather than an Optional, and its null path uses a chained remove-then-apply. It is a different contract, so it stays outside this clean-up. Nothing about keys, stored values or the comma-joined module-instance list changes, so data already saved on devices reads back the same.

Callers see no difference. The SSO web view fragment still gets Optional values from getSsoStartUrl and getSsoEndUrl. The translations manager still gets an empty Optional from getModuleInstanceStringPreference when "translations" has never been stored, and the stored JSON otherwise. All public signatures stay the same, and the two new helpers are private.

A test should round-trip each Optional setter with a value and with an empty Optional, and check that the getter returns the same presence and content. It should also confirm that setSsoUrls can set one URL while clearing the other in a single call. For the module-instance path, it should verify that getModuleInstanceStringPreference is empty for a never-written key, holds the value after setModuleInstanceStringPreference, and is empty again after a null setCompanyIdFieldTitle or an empty setTermsAndConditionsField. A reset afterwards should still clear the tracked module-instance keys.

@@ -94,8 +94,7 @@
     // A null title deletes the stored value and commits at once; the key name stays in the tracked
     // module-instance list.
     if (title == null) {
-      mPreferences.remove(COMPANY_ID_TITLE);
-      mPreferences.apply();
+      removeModuleInstancePreference(COMPANY_ID_TITLE);
       return this;
     }
     setModuleInstanceStringPreference(COMPANY_ID_TITLE, title);
@@ -114,8 +113,7 @@
   public AppPreferences setTermsAndConditionsField(Optional<FormField> field) {
     // An empty Optional deletes the stored field instead of writing JSON for it.
     if (field.isEmpty()) {
-      mPreferences.remove(PREFS_TERMS_AND_CONDITIONS_FIELD);
-      mPreferences.apply();
+      removeModuleInstancePreference(PREFS_TERMS_AND_CONDITIONS_FIELD);
       return this;
     }
     Gson gson = new Gson();
@@ -153,18 +151,33 @@
   }
 
   public Optional<String> getBackofficeUrl() {
-    return new Optional<>(mPreferences.getString(PREFS_BACKOFFICE_URL, null));
+    return getOptionalString(PREFS_BACKOFFICE_URL);
   }
 
   public AppPreferences setBackofficeUrl(Optional<String> url) {
-    // Either branch only stages the change; the single apply below commits it.
-    if (url.isEmpty()) {
-      mPreferences.remove(PREFS_BACKOFFICE_URL);
+    // The change is only staged; the single apply below commits it.
+    stageOptionalString(PREFS_BACKOFFICE_URL, url);
+    mPreferences.apply();
+    return this;
+  }
+
+  /**
+   * Reads a string setting as an Optional that is empty when the key is absent.
+   */
+  private Optional<String> getOptionalString(String key) {
+    return new Optional<>(mPreferences.getString(key, null));
+  }
+
+  /**
+   * Stages removal of the key for an empty Optional, or the string it holds otherwise; the caller
+   * commits with apply.
+   */
+  private void stageOptionalString(String key, Optional<String> value) {
+    if (value.isEmpty()) {
+      mPreferences.remove(key);
     } else {
-      mPreferences.putString(PREFS_BACKOFFICE_URL, url.get());
-    }
-    mPreferences.apply();
-    return this;
+      mPreferences.putString(key, value.get());
+    }
   }
 
   /**
@@ -203,11 +216,8 @@
   }
 
   public Optional<String> getModuleInstanceStringPreference(String key) {
-    // The presence check makes an unset key come back as an empty Optional.
-    if (!mPreferences.contains(key)) {
-      return new Optional<>(null);
-    }
-    return new Optional<>(mPreferences.getString(key, null));
+    // An unset key reads back as null and so comes back as an empty Optional.
+    return getOptionalString(key);
   }
 
   public void setModuleInstanceStringPreference(String key, String value) {
@@ -534,40 +544,28 @@
   }
 
   public Optional<String> getRecoverPassword() {
-    return new Optional<>(mPreferences.getString(PREFS_RECOVER_PASSWORD_TOKEN, null));
+    return getOptionalString(PREFS_RECOVER_PASSWORD_TOKEN);
   }
 
   public void setRecoverPassword(Optional<String> token) {
-    if (token.isEmpty()) {
-      mPreferences.remove(PREFS_RECOVER_PASSWORD_TOKEN);
-    } else {
-      mPreferences.putString(PREFS_RECOVER_PASSWORD_TOKEN, token.get());
-    }
+    stageOptionalString(PREFS_RECOVER_PASSWORD_TOKEN, token);
     mPreferences.apply();
   }
 
   public Optional<String> getSsoStartUrl() {
-    return new Optional<>(mPreferences.getString(PREFS_SSO_START_URL, null));
+    return getOptionalString(PREFS_SSO_START_URL);
   }
 
   public Optional<String> getSsoEndUrl() {
-    return new Optional<>(mPreferences.getString(PREFS_SSO_END_URL, null));
+    return getOptionalString(PREFS_SSO_END_URL);
   }
 
   /**
    * Each URL is removed or stored on its own, and one apply commits both.
    */
   public void setSsoUrls(Optional<String> startUrl, Optional<String> endUrl) {
-    if (startUrl.isEmpty()) {
-      mPreferences.remove(PREFS_SSO_START_URL);
-    } else {
-      mPreferences.putString(PREFS_SSO_START_URL, startUrl.get());
-    }
-    if (endUrl.isEmpty()) {
-      mPreferences.remove(PREFS_SSO_END_URL);
-    } else {
-      mPreferences.putString(PREFS_SSO_END_URL, endUrl.get());
-    }
+    stageOptionalString(PREFS_SSO_START_URL, startUrl);
+    stageOptionalString(PREFS_SSO_END_URL, endUrl);
     mPreferences.apply();
   }
 
